The ad banners are rebuilt on every pass through the activity lifecycle. Each return to the game creates a new bottom banner and a new exit-dialog banner and requests new ads for both. Each time the game leaves the screen, both banners are destroyed. Closing the exit dialog with "back" throws its banner away and requests yet another one. The ad SDK and analytics are also set up again on every resume.

The banners should live as long as the activity. They should pause and resume with it, and be released only when it is destroyed. The exit dialog should keep working as it does now.

Today onResume does far more than resume. It calls MobileAds.initialize and FirebaseAnalytics.getInstance. It constructs a new AdView for the bottom of the screen, adds it to frame and loads an ad. It then constructs a second AdView, wraps it in a new LinearLayout li and loads a second ad. onPause undoes this: it removes adView from frame and destroys it, then removes ad from li and destroys it. The comment above the bottom banner admits that the two methods have to stay paired, or banners pile up in frame. So the banners' life is tied to visibility, not to the activity.

This creates a lot of churn. Suppose a player switches to another app and back three times during one session. Each return runs onResume again. That is three more initialize calls, six new AdView objects and six new ad requests, on top of the two made when the activity first appeared. None of this is needed, because the activity itself never went away. The banner inside the exit dialog is worse: it is requested even when the player never presses BACK.

The exit dialog adds its own churn. When the player presses BACK and then chooses the neutral button, onClick removes ad from li and destroys it. It then builds a new AdView and a new LinearLayout and loads a fresh ad. The comment explains why: the next dialog needs a li that has not already been used as a dialog view. After AlertDialog.Builder.setView(li) and show(), li is attached to the dialog's panel. Dismissing the dialog closes the window but does not detach li, so handing the same li to a second dialog would fail because it already has a parent. Rebuilding everything is one way around that. Detaching li from whatever parent it still has is a much smaller one.

So I want a lifecycle where the banners are created once in onCreate, next to the game view. onPause calls pause on both and onResume calls resume on both. A new onDestroy removes and destroys them. AdView already offers pause, resume and destroy, and the file already uses destroy, so this stays within the library it calls today.

The construction code appears three times with only the parent and variable names changing. I am pulling it into one private helper, createBanner, which takes the parent ViewGroup. It builds the AdView from the application context, sets the same ad unit string and AdSize.BANNER, and adds the banner to the parent. It uses the same FrameLayout.LayoutParams as today: MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Finally it loads a fresh AdRequest and returns the banner. The order stays the same as now: the banner is added to its parent before loadAd. For li, the params go to a LinearLayout exactly as they do today, so layout behaviour does not change. This needs android.view.ViewGroup imported. I need that import anyway for the detach step in onKeyDown.

In onCreate the new block goes after frame.addView(view). That way the bottom banner is added to frame after the game view, just as it is now, and it draws over the game view at the bottom. MobileAds.initialize and FirebaseAnalytics.getInstance move into that block with the same arguments. The firebaseAnalytics field is assigned once instead of on every resume. li is created there, and the dialog banner is created into it. The existing comment that li is never added to frame and only appears in the exit dialog moves along with it, because it stays true.

onResume then keeps super.onResume, view.resume and load as they are, and ends with adView.resume and ad.resume. onPause keeps super.onPause, view.pause and save, and ends with adView.pause and ad.pause. The banners stay in their layouts across a pause. This also changes one case for the better. If the activity is paused while the exit dialog is on screen, the current onPause destroys ad even though the dialog still shows it. With pause and resume, the dialog's banner survives and picks up again when the activity returns.

onDestroy frees what onCreate built. It removes adView from frame and destroys it, then removes ad from li and destroys it, then calls super.onDestroy. Before that, it dismisses alertDialog if that is non-null and still showing. Otherwise a dialog left open when the activity is torn down would leak its window. The positive button path stays as it is: view.finish and finish. Finishing leads through onPause into onDestroy, so the banners are released there. The dialog has already closed itself after the click.

In onKeyDown, before the builder runs, I read li.getParent(). If it is not null, I cast it to ViewGroup and remove li from it. On the first BACK press li has no parent and nothing happens. On later presses this frees li from the old dialog's panel, so the same li and the same already-loaded banner can become the content of the new dialog. The cancelable flag, the two buttons, the assignment to alertDialog and the return of true stay unchanged.

With that in place, the neutral branch in onClick has nothing left to do. A neutral click simply lets the dialog close. I am removing the branch and leaving a short comment saying that BUTTON_NEUTRAL only closes the dialog and keeps li and its banner for next time. The check that dialog is alertDialog and the positive branch stay.

Two comments would become false and have to change. The one claiming a new banner is built on every resume and destroyed in onPause disappears along with that code. The class javadoc gets a sentence saying that the banners are built in onCreate, paused and resumed with the activity, and destroyed in onDestroy. I am also adding short comments on the adView and ad fields stating which banner each one holds and how long it lives.

I considered keeping creation in onResume and only guarding it with a null check. That would still leave onPause destroying banners that onResume then thinks exist, and it would not solve reusing li. I also considered rebuilding just li and keeping ad. But the rebuild only exists because of the parent problem, and detaching removes that cause directly.

Here is one example under the present code. Start the app, press BACK, choose the neutral button, then press BACK again. That makes three ad requests: two from onResume and one from onClick. The first banner shown in the exit dialog is destroyed at the neutral click. Under the new code the same sequence makes two requests, both in onCreate. The second dialog shows the same banner instance, because li was detached from the first dialog's panel before the second builder ran.

Here is a second example. A pause and resume cycle with no dialog currently leaves frame holding a newly built adView, after removing the old one. With the new code, frame holds the same adView that onCreate added, and the number of children in frame stays the same.

Tests should pin down the following. After a Robolectric setup, onKeyDown with KEYCODE_BACK still returns true. Pressing BACK, clicking the neutral button and pressing BACK again shows a second dialog without an exception about li already having a parent. Pausing and resuming the controller leaves frame with the same child count and the same adView instance. Destroying the controller while the dialog is showing dismisses it. The stored preference keys and their defaults are untouched, so saved high scores and the sound setting load exactly as before.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,12 +21,15 @@
 
 /**
  * Hosts the game view and the ad banners, saves scores and the sound setting in onPause and reads
- * them back in onCreate and onResume.
+ * them back in onCreate and onResume. Both banners are built once in onCreate, paused and resumed
+ * together with the activity and destroyed in onDestroy.
  */
 public class MainActivity extends Activity implements DialogInterface.OnClickListener {
 
+	// Banner at the bottom of the game screen; lives from onCreate to onDestroy.
 	private AdView adView;
 	private FirebaseAnalytics firebaseAnalytics;
+	// Banner shown inside the exit dialog; held by li for the whole life of the activity.
 	private AdView ad;
 
 	// 自分で作成した Viewクラス
@@ -49,6 +53,20 @@
 		// ゲーム画面の作成
 		view = new StardustShooter(this);
 		frame.addView(view);
+
+		// 広告
+		// The SDK is initialised and both banners are requested once per activity; onPause and
+		// onResume only pause and resume them.
+		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
+		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+		// The bottom banner is added after the game view, so it is drawn over it.
+		adView = createBanner(frame);
+
+		// This second banner goes into li, which is never added to frame; it only appears inside
+		// the exit dialog.
+		li = new LinearLayout(this);
+		ad = createBanner(li);
 	}
 
 	// Activity が 画面に見えるようになったと呼び出されます
@@ -65,37 +83,9 @@
 		load();
 
 		// 広告
-		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-
-		// A new banner is built on every resume and is removed and destroyed in onPause. Keep the
-		// two paired, or banners pile up in frame.
-		adView = new AdView(getApplicationContext());
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.BANNER);
-
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-		frame.addView(adView, params);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-		// 広告
-		ad = new AdView(getApplicationContext());
-		// This second banner goes into li, which is never added to frame; it only appears inside
-		// the exit dialog.
-		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		ad.setAdSize(AdSize.BANNER);
-
-		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-		li = new LinearLayout(this);
-		li.addView(ad, p);
-
-		AdRequest adr = new AdRequest.Builder().build();
-		ad.loadAd(adr);
+		// The banners built in onCreate carry on from where onPause left them.
+		adView.resume();
+		ad.resume();
 	}
 
 	// Activity が 画面から見えなくなったと呼び出されます。
@@ -110,18 +100,40 @@
 		save();
 
 		// 広告
+		// The banners stay in their layouts and are only destroyed in onDestroy.
+		adView.pause();
+		ad.pause();
+	}
+
+	// Activity が破棄されるときに呼び出されます
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		// 広告
 		frame.removeView(adView);
 		adView.destroy();
 
 		// 広告
 		li.removeView(ad);
 		ad.destroy();
+
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This is for exit
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// li keeps the panel of the previous dialog as its parent after that dialog closes, and
+			// a view that still has a parent cannot become another dialog's content view.
+			ViewGroup parent = (ViewGroup) li.getParent();
+			if (parent != null) {
+				parent.removeView(li);
+			}
 			// The dialog cannot be cancelled, so the user must pick a button; li becomes its
 			// content view.
 			alertDialog = new AlertDialog.Builder(this).setView(li).setCancelable(false)
@@ -141,27 +153,26 @@
 				// The game view is finished before the activity.
 				view.finish();
 				finish();
-			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-				// A fresh ad and layout replace the old ones, so the next dialog gets a li that
-				// has not been used as a dialog view.
-				li.removeView(ad);
-				ad.destroy();
-
-				// 広告
-				ad = new AdView(getApplicationContext());
-				ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				ad.setAdSize(AdSize.BANNER);
-
-				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-				li = new LinearLayout(this);
-				li.addView(ad, p);
-
-				AdRequest adr = new AdRequest.Builder().build();
-				ad.loadAd(adr);
-
 			}
+			// BUTTON_NEUTRAL only closes the dialog; li and its banner are kept and detached from
+			// this dialog when the next one is shown.
 		}
+	}
+
+	// Builds a banner, places it at the bottom of parent and starts loading an ad into it.
+	private AdView createBanner(ViewGroup parent) {
+		AdView banner = new AdView(getApplicationContext());
+		banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		banner.setAdSize(AdSize.BANNER);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		parent.addView(banner, params);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		banner.loadAd(adRequest);
+
+		return banner;
 	}
 
 	// ハイスコアや音量設定をセーブするメソッド
